Using the Fusion Piston scans the whole player inventory, and that scan does more work per slot than it needs to. For every slot it looks up the player's inventory again and re-reads both held stacks. It also re-checks properties of the held target item that never change during the scan: its item type and whether it stacks. The hand checks in the use handler repeat the same lookup as well. The scan should do only the per-slot work that matters, while keeping exactly today's fusion results, consumed counts, messages and sounds.

The use handler runs on the server side only. It reads both hand stacks and decides which hand holds the piston. It then asks `performFusionWithInventory` to find a partner for the stack in the other hand. That helper walks every slot of `player.method_31548()`, up to `method_5439()`. It skips empty slots, skips the two held stacks by identity, and calls `canFuseItems` on whatever is left. The first slot that passes is fused through `fuseItems`, partly consumed, cleared if it empties, and the result is returned.

Most of the per-iteration cost in that loop does not depend on the slot. The loop condition calls `player.method_31548().method_5439()` on every pass. The body calls `player.method_31548()` again to fetch the slot. The skip condition calls `player.method_5998` twice, once for each hand, for every non-empty slot. The use handler already holds exactly those two stacks as `mainHand` and `offHand`.

After that, `canFuseItems` reads `item1.method_7909()` for the target on every slot. When the types differ, it compares them a second time, which is redundant because the first `if` already ruled out equality. It then calls `item1.method_7946()` on the target, which is also the same answer every time. When a match is found, `fuseItems` and the consumption line each compare the two item types yet again.

The use handler has the same pattern on a smaller scale. It evaluates `mainHand.method_7909() == this` four times: once in the guard and once for each of the three ternaries that pick the piston stack, the other stack and the other hand.

My plan is to resolve everything that depends only on the target, or only on the player, once per use. In the handler, I compute a single `pistonInMainHand` boolean and drive the guard and all three ternaries from it. The guard still accepts the off hand through `offHand.method_7909() == this`, so the condition is unchanged. I pass `mainHand` and `offHand` into the scan as extra parameters, so it can compare identities against locals instead of calling back into the player. Before the loop I cache the inventory, its size, the target's item type, its stackability and its count. The PlayerInventory type returned by `method_31548()` is `class_1661`, which is not imported yet, so I add that import.

Inside the loop I move the cheap rejections to the front: empty slot, main-hand stack, off-hand stack, each followed by `continue`. Then I compute `sameItem` once per surviving slot, by comparing `stack.method_7909()` against the cached type. That one boolean feeds all three later decisions: whether the pair can fuse, which branch of `fuseItems` runs, and how many items the slot loses. `canFuseItems` becomes a check on `sameItem`, the cached `targetStackable` and the candidate's own `method_7946()`. It stays a separate method because it states the fusion rule in one place. `fuseItems` takes `sameItem` instead of comparing the types itself. The consumption line uses the cached `targetCount`, and clearing a spent slot goes through the cached inventory.

I considered a different approach: keeping the old method signatures and caching the hand stacks inside the scan by calling `method_5998` once before the loop. That removes the per-slot hand lookups but not the repeated target checks. The caller has already fetched both stacks in the same tick, so re-fetching them is pure waste. All three helpers are private, so widening their parameter lists affects nothing outside the class. The only external use of this class is the registration, which constructs `new FusionPistonItem(settings.method_7889(16))`; that constructor is untouched.

The identity checks are the subtle part, so I need to confirm that the cached stacks are the same objects the old code would have compared against. Nothing in the loop mutates the inventory or the hands until a match is found. At that point the method consumes from the slot and returns at once. So `mainHand` and `offHand`, read at the top of the handler, are exactly what `method_5998` would return on every iteration.

The cached `targetCount` is also safe. `fuseItems` works on `item1.method_7972()`, a copy, so the target stack's count cannot change between the cache and the consumption line.

`canFuseItems` keeps its short-circuit order. When `sameItem` is true it returns true without checking stackability. Otherwise it evaluates `targetStackable && candidate.method_7946()`. For a non-stackable target, the candidate is therefore never asked whether it stacks. Only slots of the same item can match, exactly as before.

Here is a worked example with 10 cobblestone in the other hand and 20 cobblestone in some slot. The old code finds the types equal and fuses to `min(30, 64)`, which gives 30 (assuming the usual maximum of 64). It consumes `30 - 10 = 20` from the slot, clears the emptied slot, and puts 30 in the other hand. With the new lines, `sameItem` is true, so `canFuseItems` passes and `fuseItems` takes the same-item branch with the same numbers. The slot loses `30 - targetCount = 20` and is cleared through the cached inventory. The result and the slot state are identical.

A second example uses 40 cobblestone in hand and 40 in the slot. Both versions produce 64 and take 24, leaving 16 in the slot. In a third case, a damaged tool in hand and a stack of dirt in a slot, both versions reject the slot. The old code rejects it because `item1.method_7946()` is false; the new code rejects it because the cached `targetStackable` is false. The scan moves on in both cases.

Outside the scan, nothing a player notices changes. The piston is consumed only for non-creative users, the piston sound and the three action-bar messages are untouched, and the `class_1269` results stay as they were. The different-item branch of `fuseItems` still doubles the count up to the maximum and applies the "Fused " custom name.

Tests for this should pin down the observable contract rather than the call count. They should check same-item fusion totals and the consumed amount, including the case where the sum exceeds the maximum stack size. They should confirm that a different-item pair fuses only when both stacks are stackable, and that a non-stackable target fuses only with its own item. The stacks in either hand must never be chosen as the partner, even though they sit in inventory slots. A slot drained to zero must end up as the empty stack.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -24,17 +25,21 @@
             class_1799 mainHand = user.method_5998(class_1268.field_5808);
             class_1799 offHand = user.method_5998(class_1268.field_5810);
             
+            // Resolve which hand holds the Fusion Piston once instead of re-reading the item for every branch
+            boolean pistonInMainHand = mainHand.method_7909() == this;
+            
             // If user is holding the Fusion Piston in either hand
-            if (mainHand.method_7909() == this || offHand.method_7909() == this) {
+            if (pistonInMainHand || offHand.method_7909() == this) {
                 // Determine which hand has the Fusion Piston
-                class_1799 fusionPiston = mainHand.method_7909() == this ? mainHand : offHand;
-                class_1799 otherHandStack = mainHand.method_7909() == this ? offHand : mainHand;
-                class_1268 otherHand = mainHand.method_7909() == this ? class_1268.field_5810 : class_1268.field_5808;
+                class_1799 fusionPiston = pistonInMainHand ? mainHand : offHand;
+                class_1799 otherHandStack = pistonInMainHand ? offHand : mainHand;
+                class_1268 otherHand = pistonInMainHand ? class_1268.field_5810 : class_1268.field_5808;
                 
                 // If user is holding an item in the other hand
                 if (!otherHandStack.method_7960()) {
                     // Try to fuse the held item with something from the inventory
-                    class_1799 fusedItem = performFusionWithInventory(user, otherHandStack);
+                    // Hand both held stacks to the scan so it does not look them up again for every slot
+                    class_1799 fusedItem = performFusionWithInventory(user, otherHandStack, mainHand, offHand);
                     if (!fusedItem.method_7960()) {
                         // Set the fused item in the other hand
                         user.method_6122(otherHand, fusedItem);
@@ -70,21 +75,37 @@
     }
 
     // Method to perform fusion of two items from inventory
-    private class_1799 performFusionWithInventory(class_1657 player, class_1799 targetItem) {
+    // The held stacks come from the caller; nothing changes them while the inventory is scanned
+    private class_1799 performFusionWithInventory(class_1657 player, class_1799 targetItem,
+                                                  class_1799 mainHandStack, class_1799 offHandStack) {
+        // Everything that depends only on the player or the target is resolved once before the scan
+        class_1661 inventory = player.method_31548();
+        int size = inventory.method_5439();
+        class_1792 targetType = targetItem.method_7909();
+        boolean targetStackable = targetItem.method_7946();
+        int targetCount = targetItem.method_7947();
+        
         // Look for items to fuse with in the player's inventory
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = inventory.method_5438(i);
             
-            // Skip empty slots, the held stacks and items that cannot be fused
-            if (!stack.method_7960() && stack != player.method_5998(class_1268.field_5808)
-                && stack != player.method_5998(class_1268.field_5810) && canFuseItems(targetItem, stack)) {
+            // Skip empty slots and the held stacks with the cheap checks first
+            if (stack.method_7960() || stack == mainHandStack || stack == offHandStack) {
+                continue;
+            }
+            
+            // Compare item types once per slot and reuse the answer below
+            boolean sameItem = stack.method_7909() == targetType;
+            
+            // Skip items that cannot be fused
+            if (canFuseItems(sameItem, targetStackable, stack)) {
                 // Perform the fusion
-                class_1799 fusedResult = fuseItems(targetItem, stack);
+                class_1799 fusedResult = fuseItems(targetItem, stack, sameItem);
                 
                 // Remove the items used for fusion from inventory
-                stack.method_7934(targetItem.method_7909() == stack.method_7909() ? fusedResult.method_7947() - targetItem.method_7947() : 1);
+                stack.method_7934(sameItem ? fusedResult.method_7947() - targetCount : 1);
                 if (stack.method_7960()) {
-                    player.method_31548().method_5447(i, class_1799.field_8037);
+                    inventory.method_5447(i, class_1799.field_8037);
                 }
                 
                 return fusedResult;
@@ -96,20 +117,20 @@
     }
 
     // Method to check if two items can be fused
-    private boolean canFuseItems(class_1799 item1, class_1799 item2) {
+    // Whether the types match and whether the target stacks are resolved by the caller
+    private boolean canFuseItems(boolean sameItem, boolean targetStackable, class_1799 candidate) {
         // Same items can always be fused
-        if (item1.method_7909() == item2.method_7909()) {
+        if (sameItem) {
             return true;
         }
         
         // Different items can be fused if they are both stackable
-        return item1.method_7909() != item2.method_7909() && 
-               item1.method_7946() && item2.method_7946();
+        return targetStackable && candidate.method_7946();
     }
 
     // Method to actually fuse two items
-    private class_1799 fuseItems(class_1799 item1, class_1799 item2) {
-        if (item1.method_7909() == item2.method_7909()) {
+    private class_1799 fuseItems(class_1799 item1, class_1799 item2, boolean sameItem) {
+        if (sameItem) {
             // Same item fusion - combine stack counts
             class_1799 result = item1.method_7972(); // Create a copy
             int totalCount = Math.min(item1.method_7947() + item2.method_7947(),
